The workload grid lists who did what and for how many person-days, but it never says how much that comes to. Anyone checking the overall effort has to add up the last column by hand, which is slow and easy to get wrong with fractional days.

Close the table with a total row: 合计 under the work type, nothing under the person name, and the summed workload in the last column, in bold so it stands apart. Entries without a workload count as nothing. If a workload is not a number, show "--" rather than a partial sum. An empty table stays empty.

The adapter turns a list of entries into a flat run of cells, three to a table row. Its count is three times the number of entries plus one, and that extra one is the header. So the run ends with the last entry's workload, and nothing in it answers the question the workload column raises, namely what the whole job costs in person-days. The data needed for that answer is already in the list the adapter holds, so the gap can be closed here without asking anything new of the caller.

I put the total in the adapter as one more row of cells, not in a separate text view under the grid. A separate view would need its own column alignment and its own refresh, and every screen using the table would have to repeat the arithmetic. As a row, it lines up with the workload column for free. I also considered appending a synthetic entry to the list. That is worse: the list is kept as given, so the caller would find a fake person in its own data, and the work type cell would go through the code translation, where 合计 is not a known code.

The count therefore becomes three times the number of entries plus two. With two entries the present expression gives 9, covering the header and positions 3 to 8. The new one gives 12, so positions 9, 10 and 11 belong to the total. The null or empty case still gives 0, which matters because the detail activity constructs the adapter with a null list. A table without entries keeps showing nothing, with no lonely header and no total of zero.

In the cell lookup the position has 3 subtracted, and the quotient and remainder by 3 give row and column. Today the row goes straight into the list. With two entries, position 9 gives surplus 6, row 2, column 0, and reading index 2 from a list of two would be out of bounds. It does no harm now only because the count stops at 9. Once the count grows, the row equal to the list size has to be caught before the list is read, so the new branch sits just ahead of that access and returns on its own.

Position 7 is a useful check that the entries do not shift. It gives surplus 4, row 1 and column 1, which is the second entry's vendor user name both before and after. Because the total comes last instead of directly under the header, no existing cell moves, and the worked example in the comment there stays correct.

Bold needs some care because the grid recycles views. The shared styling runs for every cell, but it does not touch the typeface, so a bold total cell handed back later as an entry cell would stay bold. I could reset the typeface on every plain cell, but that means choosing a normal typeface explicitly, and it may not match what the theme gives a fresh text view. Separate view types avoid the question: total cells are only recycled as total cells, and header and entry cells keep the typeface they have now. The bold call can then repeat on a reused total cell without any effect.

The view type can be derived from the count: anything before the last three positions is plain, the rest is total. For two entries the boundary is 12 minus 3, so position 8 is plain and position 9 is total. That agrees with the row test in the cell lookup, where position 9 is the first to give row 2. The number of view types is a constant 2, which is what the grid expects, since it reads that number when the adapter is set and not again on each refresh.

For the sum I start from the same text the workload cell displays, the string value of getWorkDate, and parse that as a BigDecimal. This way the total is built from exactly what the reader sees in the column, and fractional days add up exactly. With doubles, 0.1 and 0.2 would come out as 0.30000000000000004, which is a poor thing to show in a single-line cell. With BigDecimal they give 0.3. Workloads of 1.5 and 2 give 3.5, and 1.5 and 1.5 give 3.0, because the sum keeps the finest scale among the entries. The plain string form also keeps exponents out of the cell.

Some entries may have no workload. The string conversion turns a null reference into the text null, and an unfilled value may also be an empty string. Neither says anything about effort, so both are skipped and the others still add up. What the entry's own cell shows in that case is a separate matter, and I leave it alone.

Text that is present but not numeric is different. Skipping it would produce a total that looks complete and is too low, and letting the NumberFormatException escape would bring down the screen over one odd value. So the total cell shows "--" in that case, telling the reader that no sum can be given while the entries above remain readable. I don't try to strip units or interpret such text, since a guess there would be as misleading as a partial sum.

The sum is worked out when its cell is bound, not stored at construction. The adapter keeps the caller's own list, so that list can change before the grid is told to refresh, and a stored figure could go stale. Only the third cell of the total row needs the sum, and a table of people on one job is probably short, so one pass over it per binding costs little. The middle cell gets an explicit empty string, because a recycled total cell could otherwise keep its earlier label or figure there.

Tests should pin the count at 0 for null and empty lists and at 12 for two entries, the unchanged text at position 7, and the three total cells for workloads 1.5 and 2: 合计, empty, 3.5. They should also check that position 8 and position 9 fall in different view types, that a missing workload leaves the rest of the sum intact, and that one non-numeric workload yields "--". Any layout code that works out the grid's height from the adapter's count should pick up the extra row by itself, but that still has to be checked on the screen.

@@ -1,13 +1,16 @@
 /*
  * Lays out a workload table for a grid view as a flat run of cells. The first three positions are
- * the header (工作类型 work type, 人员姓名 person name, 工作量(人天) workload in person-days), and each later
- * group of three cells is one UrmpPersonList entry. getView maps a position to a row and column,
+ * the header (工作类型 work type, 人员姓名 person name, 工作量(人天) workload in person-days). Each later
+ * group of three cells is one UrmpPersonList entry, except the last group, which is the total row
+ * (合计 total, an empty cell, the summed workload). Total cells are bold and have a view type of
+ * their own. getView maps a position to a row and column,
  * creates or reuses a single-line centred TextView, and fills it. The grid needs three columns for
  * the cells to line up as table rows.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -24,8 +28,16 @@
  * 工作量 grid 适配器
  */
 public class WorkloadGridAdapter extends BaseAdapter {
+    // Total cells are bold, so the grid recycles them apart from the header and entry cells.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     /**
-     * Kept as given. A null or empty list shows nothing, not even the header.
+     * Shown in place of the sum when some workload is not a number.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
+     * Kept as given. A null or empty list shows nothing, neither the header nor the total row.
      */
     private List<UrmpPersonList> workItems;
     private Context context;
@@ -36,12 +48,26 @@
     }
 
     /**
-     * Example: two entries give 3 * (2 + 1) = 9 cells, the header plus two rows.
+     * Example: two entries give 3 * (2 + 2) = 12 cells, the header, two rows and the total row.
      */
     @Override
     public int getCount() {
-        // one header row plus one row of three cells per item
-        return workItems == null || workItems.isEmpty() ? 0 : 3 * (workItems.size() + 1);
+        // one header row, one row of three cells per item and one total row
+        return workItems == null || workItems.isEmpty() ? 0 : 3 * (workItems.size() + 2);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The last three positions are the total row.
+     * Example: with two entries, positions 9 to 11 are total cells and all earlier ones are plain.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCount() - 3 ? VIEW_TYPE_PLAIN : VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -84,6 +110,13 @@
         int surplus = position - 3;
         int row = surplus / 3;
         int col = surplus % 3;
+        // The row after the last entry is the total row and has no entry to read.
+        if (row == workItems.size()) {
+            // Never undone: the view type keeps a bold cell from being reused as a plain one.
+            itemT1.setTypeface(itemT1.getTypeface(), Typeface.BOLD);
+            itemT1.setText(totalText(col));
+            return itemT1;
+        }
         UrmpPersonList item = workItems.get(row);
         if (col == 0) {
             itemT1.setText(translateWorkType(item.getWorkType()));
@@ -125,4 +158,36 @@
         return type;
     }
 
+    /**
+     * Text of one total cell: the label, nothing under the person names, then the sum.
+     */
+    private String totalText(int col) {
+        if (col == 0)
+            return "合计";
+        if (col == 1)
+            return "";
+        return sumWorkload();
+    }
+
+    /**
+     * Adds up the workloads as they are displayed. The sum is exact, so 0.1 and 0.2 give 0.3.
+     * An entry without a workload adds nothing. If any workload is not a number, a partial sum
+     * would mislead, so NO_TOTAL is returned instead.
+     */
+    private String sumWorkload() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UrmpPersonList item : workItems) {
+            String workload = String.valueOf(item.getWorkDate()).trim();
+            // String.valueOf gives "null" for a missing workload
+            if (workload.isEmpty() || "null".equals(workload))
+                continue;
+            try {
+                sum = sum.add(new BigDecimal(workload));
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+        return sum.toPlainString();
+    }
+
 }
